In the class leader history list, only the last card is meant to have rounded corners. Deleting the last entry breaks this: its row disappears, but the card above, which is now the last one, keeps the square corners it was drawn with. The list then ends in a square edge until that row happens to be bound again.

After a deletion, the card that is now last should be rounded straight away, without the rest of its content being redrawn. Deleting any other entry, deleting the only entry, or passing an unknown id should behave as it does today.

The rounding of a card depends on where it stands in the list, and it is decided only at bind time. onBindViewHolder compares position with teachers.size - 1 and passes the result to setRoundedCorners. That result is correct at the moment of binding, but it depends on the size of the list, and deleteItem changes that size.

deleteItem looks up the entry by id, takes its index, removes it from teachers and calls notifyItemRemoved(position). That notification tells RecyclerView that one row is gone and that later rows have shifted. It does not mark the remaining rows as changed, so a row already on screen keeps the view state from its last bind. The adapter never says that the row before the removed one now has a different appearance, and that is the cause of the problem.

Take three entries A, B and C. On first bind, B is at position 1 while teachers.size - 1 is 2, so it gets setCornerRadii(0f, 0f, 0f, 0f). Deleting C gives position 2, shrinks the list to two entries and sends notifyItemRemoved(2). B is now the last entry, but nothing rebinds it, so it stays square. With the new code, the removed position 2 equals the new teachers.size of 2 and the list is not empty, so the adapter also reports a change at teachers.lastIndex, which is 1. B is then bound for its corners, 1 equals teachers.size - 1, and it becomes rounded.

The extra notification is needed only when the removed entry was the last one. If A is deleted from the same three entries, position is 0 and the new size is 2, so the two differ and nothing more is sent. C moves to index 1, is still the last card and already has the rounded corners from its earlier bind. If the only entry is deleted, the removed position 0 equals the new size 0, but there is no row left to refresh. The check for a non-empty list matters there, because lastIndex would be -1. An id that matches nothing never enters the let block, so it still does nothing.

The simplest alternative is to replace notifyItemRemoved with notifyDataSetChanged. That would correct the corners, but it would also throw away the removal animation and rebind every visible row for the sake of one card. Calling notifyItemChanged without a payload on the new last row is closer, but with the default item animator such a change usually cross-fades between two holders. The card above would then flicker while the deleted row is animating out.

I therefore send the change with a payload that stands for the corners alone. A non-empty payload lets the default animator keep the same holder, and the three-argument onBindViewHolder can then call only setRoundedCorners. The name and the delete listener can safely be left alone in that case, because the holder still shows the same entry and its listener already captures that entry. When the payload list is empty, or holds anything other than this marker, the call goes to super, which performs the ordinary full bind. RecyclerView also passes an empty list when it has to bind a fresh holder, so a row that was off screen during the deletion is still filled in completely.

Both bind paths need the same rule for which row is last, so I move the comparison into one small private function, together with the comment that explains it. If each path had its own comparison, they could drift apart, and this bug is already a case of the rounding disagreeing with the list. The order of notifications matters too: the removal goes first, and the changed index is computed from the list after the removal, so it is the index RecyclerView expects at that point.

Nothing changes for callers. The history fragment calls adapter.deleteItem(id), and that signature stays as it is, as does the constructor. The list passed in is still modified in the same way. The only difference a caller can notice is the additional change notification when the last of several entries is deleted.

A test should register an adapter data observer and pin down the notifications. Deleting the last of three entries should report a removal at 2 followed by a change at 1, while deleting the first of three, or the only entry, should report the removal alone. An unknown id should report nothing. A second check could bind a holder as a middle row, delete the last entry, bind that holder again with the received payload, and confirm that its corners are rounded while its name text is untouched.

@@ -3,6 +3,7 @@
  * delete button. The adapter keeps a reference to the list it is given rather than a copy, so
  * deleteItem also changes the caller's list. A delete tap only reports the entry through
  * onDeleteClicked. The row disappears only when deleteItem is later called with that entry's id.
+ * Only the last card has rounded corners. When it is deleted, the card before it takes them over.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.edit_class_leader_flow.history
 
@@ -27,6 +28,19 @@
             val position = teachers.indexOf(item)
             teachers.remove(item)
             notifyItemRemoved(position)
+            refreshCornersAfterRemoval(position)
+        }
+    }
+
+    /**
+     * When the last entry is removed, the one before it becomes the last, but notifyItemRemoved
+     * does not rebind its row. Any other removal leaves the last row as it was, and an emptied list
+     * has no row to refresh. Must be called after the entry has left the list.
+     */
+    private fun refreshCornersAfterRemoval(removedPosition: Int) {
+        val wasLastOne = removedPosition == teachers.size
+        if (wasLastOne && teachers.isNotEmpty()) {
+            notifyItemChanged(teachers.lastIndex, CORNERS_PAYLOAD)
         }
     }
 
@@ -44,9 +58,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val changelog = teachers[position]
         holder.bind(changelog)
-        // Only the final index gets the rounded variant, for example position 2 when there are 3
-        // items.
-        holder.setRoundedCorners(isLastOne = position == teachers.size - 1)
+        holder.setRoundedCorners(isLastOne = isLastPosition(position))
         holder.binding.apply {
             // The listener is set on every bind so that a recycled holder reports the entry it now
             // shows, not one it showed before.
@@ -55,6 +67,21 @@
             }
         }
     }
+
+    /**
+     * Updates only the corners when nothing else about the row has changed, so that the card does
+     * not flicker while the deleted row animates out. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CORNERS_PAYLOAD }) {
+            holder.setRoundedCorners(isLastOne = isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the final index gets the rounded variant, for example position 2 when there are 3 items.
+    private fun isLastPosition(position: Int): Boolean = position == teachers.size - 1
 
     internal class ViewHolder(
         val binding: ItemClassLeaderHistoryBinding
@@ -77,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the corners of a row, not the entry it shows.
+        val CORNERS_PAYLOAD = Any()
+    }
 }
